The movie, series and anime detail dialogs are each built by their own copy of the same setup. Each copy makes the dialog on the miniplay layout, sets the animation style, anchors the window to the bottom at full size, and looks up the same views again. Any change to that setup has to be made three times, and the copies have already started to differ: only the movie dialog looks up the genres view. I want the shared dialog construction written once. Each dialog must keep exactly the listeners, action codes, text binding and close-button handling it has today.

Each of showMovieDialog, showSerieDialog and showAnimeDialog starts with the same block. It creates a Dialog on mediaAdapter.context and passes it through DialogRatingHelpers.setUpDialog with R.layout.miniplay. It sets windowAnimations to R.style.AlertDialogStyle on the params that WindowCastHelpers.liveParamsWithBackground returns. It then builds a fresh WindowManager.LayoutParams, copies the dialog's attributes into it, sets gravity to Gravity.BOTTOM, and sets width and height to -1. After that come ten findViewById calls, eleven in the movie method, for the same ids. Only the remaining lines of each method differ.

The cost is plain from the method bodies. The explanatory comments about the helper chain, the copied attributes and the -1 values sit only in showMovieDialog. The other two methods repeat the code without them, and their javadocs just say "same window setup" or "same structure". The genres lookup shows how the copies drift: showMovieDialog fetches R.id.mgenres into a local it never uses, and showSerieDialog's javadoc notes that no genres view is looked up. Nothing breaks today. But a change to the animation, the gravity or the layout id would need three matching edits, and nothing enforces that they match.

I plan to move the shared part into a small static nested class in the adapter. Its constructor takes the Context and performs exactly the current sequence: create the Dialog, apply the layout and animation style, build and adjust the params, then look up the views. The dialog, the params and the looked-up views are kept in final fields. Each show method then starts with one construction on mediaAdapter.context. It wires its four buttons, binds its text and finishes with its own close-button handling, using those fields in place of the old locals.

I considered a different shape, the way onBindViewHolder handles its three types: one method that switches on a type string. That would not fit the dialogs. The three differ in almost everything after the setup. They use different listener classes and action codes. The movie dialog uses TextFormatter and StringHelper with a " min " suffix, while the other two use MediaTextBinder with a fixed label. The close button is handled three ways. A switch would pull all of that into one long method and gain nothing over three short ones.

I also considered passing the four listeners into a shared method. That would change evaluation order: all four listeners would be constructed before any of them is attached, whereas each one is now constructed and attached in turn. So only the common prefix is shared, and each method keeps its own setOnClickListener lines in their current order.

Order matters elsewhere too, so I keep it exactly. In every method the Dialog is created first. setUpDialog runs before the window params are touched, and copyAttributes runs before gravity, width and height are overridden. The view lookups come only after the layout has been applied; done earlier, they would all return null. The constructor keeps that sequence, and it keeps the original comments with the statements they describe.

The cover and close-button tail stays inline in each method. TitleDialogHelpers.loadImage receives the poster request for mediaAdapter.context, DiskCacheStrategy.ALL, the cover view, the dialog and R.id.bt_close. Its result is used two ways. showMovieDialog passes it straight into b_2.e with 10 and the params. The other two methods call setOnClickListener on it, with DialogDismissListener(dialog, 12) or DialogButtonClickListener(dialog, 9). I don't want to commit to a declared return type for that helper, so the call stays where it is and only its arguments change from locals to fields.

Each method keeps its own closing call. showSerieDialog still ends with l_2.c(dialog, 11, bt_close2, params) and showAnimeDialog with b_2.e(dialog, 9, bt_close2, params). showMovieDialog still gives bt_close no listener of its own.

Here is one example. A Media of type "serie" opened through showSerieDialog today gets MultiClickListener with 17 on PlayButtonIcon, ClickHandler2 with 17 on PlayButtonIcon2, MediaClickListener with 13 on shareIcon and ActionClickListener with 11 on ButtonPlayTrailer. Its text is bound by MediaTextBinder with "Série", its bt_close gets DialogDismissListener(dialog, 12), and the window params are BOTTOM with width -1 and height -1. With the shared setup, the same buttons, now reached as playButton, secondPlayButton, shareButton and trailerButton, get the same listeners and codes in the same order. The params carry the same values, because the constructor sets them with the same statements.

A second example is a movie through showMovieDialog. PlayButtonIcon still gets MediaOpenClickListener with 1, which that class treats as its default branch and which opens the movie screen once the forced-login check passes. The runtime text is still built into the time view with the " min " suffix, and the overview view still receives the result of TextFormatter.bindMediaDetails. The only visible difference is internal: the view the text goes into is named overviewText instead of text_overview_label.

One thing does change, though a user cannot see it. The genres view is now looked up for all three dialogs, not just the movie one. findViewById only reads the view tree and probably has no side effects. No method binds that view, in either the current code or the new one, so the dialog shows the layout's own content either way. The showSerieDialog javadoc says no genres view is looked up, which becomes false, so I will reword it to say the genres view is left as the layout has it. The file header describes the three methods as each building the same dialog; I will update it to say they share one setup and differ only in what they attach.

Public signatures stay the same, including the unused theme argument. Other parts of the program call these methods directly. The anime click handler calls showAnimeDialog with holder.adapter, a Media and an empty string, and the card dispatcher does the same with the holder's binding adapter. Those calls must keep compiling and produce the same dialog. The new nested class is package-private and static, and it needs no imports beyond those the file already has: Context, Dialog, ImageView, LinearLayout, TextView, WindowManager and Gravity.

A test should open each of the three dialogs for a sample Media. It should check that the params have gravity BOTTOM and width and height of -1, and that the windowAnimations style is AlertDialogStyle. It should confirm that each of the four buttons holds the listener class and action code it holds today. For the series and anime dialogs it should check that the bt_close view holds the dismiss listener class and code. For the movie dialog it should check that bt_close has no listener of its own. Comparing the text of the overview, year, time and rating views against the current output for one movie and one anime pins down the text binding.

@@ -5,8 +5,9 @@
  * shows or hides sections from the item's integer flags. Entry animation depends on two shared
  * fields: lastAnimatedPosition keeps a position from animating twice, and the scroll listener
  * added in onAttachedToRecyclerView clears animateItems on the first scroll state change. The
- * three static show methods build the same bottom-aligned, full-size dialog from one layout and
- * differ in the listeners and text binders they attach.
+ * three static show methods share one detail dialog setup, which builds the bottom-aligned,
+ * full-size dialog from one layout and looks up its views; the methods differ only in the
+ * listeners, text binders and close-button handling they attach.
  */
 package app.ui.media2;
 
@@ -105,6 +106,66 @@
         public MediaViewHolder(FeaturedItemBinding featuredItemBinding) {
             super(featuredItemBinding.getRoot());
             this.binding = featuredItemBinding;
+        }
+    }
+
+    /**
+     * The pop-up detail dialog that showMovieDialog, showSerieDialog and showAnimeDialog all start
+     * from: one Dialog built on the miniplay layout, the window params it is shown with and the
+     * views those methods fill. Creating it sets up the layout, the animation style and the
+     * bottom-aligned, full-size window; listeners, text, the cover and the close buttons are left
+     * to each show method, and nothing here shows the dialog.
+     */
+    static final class DetailDialog {
+        final Dialog dialog;
+        /**
+         * Copied from the dialog's own attributes, then set to Gravity.BOTTOM with width and
+         * height of -1.
+         */
+        final WindowManager.LayoutParams params;
+        final TextView releaseDateText;
+        final TextView overviewText;
+        final TextView ratingText;
+        final ImageView coverImage;
+        final TextView yearText;
+        final TextView timeText;
+        /**
+         * Looked up for every dialog, but no show method binds it, so it keeps what the layout
+         * gives it.
+         */
+        final TextView genresText;
+        final LinearLayout playButton;
+        final LinearLayout secondPlayButton;
+        final LinearLayout shareButton;
+        final LinearLayout trailerButton;
+
+        DetailDialog(Context context) {
+            dialog = new Dialog(context);
+            // The helper chain applies the miniplay layout to the dialog and returns window layout
+            // params, on which the dialog animation style is then set.
+            WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
+            params = new WindowManager.LayoutParams();
+            // Attributes are copied from the dialog first, so only gravity, width and height are
+            // overridden below.
+            WindowAttributeHelpers.copyAttributes(dialog, params);
+            params.gravity = Gravity.BOTTOM;
+            // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the dialog fills the screen in both
+            // directions and is anchored to the bottom.
+            params.width = -1;
+            params.height = -1;
+            // The views are looked up only after the layout is applied above; looked up earlier,
+            // every one of them would be null.
+            releaseDateText = dialog.findViewById(R.id.text_view_video_next_release_date);
+            overviewText = dialog.findViewById(R.id.text_overview_label);
+            ratingText = dialog.findViewById(R.id.view_movie_rating);
+            coverImage = dialog.findViewById(R.id.next_cover_media);
+            yearText = dialog.findViewById(R.id.myear);
+            timeText = dialog.findViewById(R.id.mtime);
+            genresText = dialog.findViewById(R.id.mgenres);
+            playButton = dialog.findViewById(R.id.PlayButtonIcon);
+            secondPlayButton = dialog.findViewById(R.id.PlayButtonIcon2);
+            shareButton = dialog.findViewById(R.id.shareIcon);
+            trailerButton = dialog.findViewById(R.id.ButtonPlayTrailer);
         }
     }
 
@@ -243,81 +304,42 @@
      * in this method.
      */
     public static void showMovieDialog(final MediaAdapter2 mediaAdapter, final Media media, String theme) {
-        Dialog dialog = new Dialog(mediaAdapter.context);
-        // The helper chain applies the miniplay layout to the dialog and returns window layout
-        // params, on which the dialog animation style is then set.
-        WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Attributes are copied from the dialog first, so only gravity, width and height are
-        // overridden below.
-        WindowAttributeHelpers.copyAttributes(dialog, params);
-        params.gravity = Gravity.BOTTOM;
-        // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the dialog fills the screen in both
-        // directions and is anchored to the bottom.
-        params.width = -1;
-        params.height = -1;
-        final TextView text_view_video_next_release_date = dialog.findViewById(R.id.text_view_video_next_release_date);
-        final TextView text_overview_label = dialog.findViewById(R.id.text_overview_label);
-        final TextView view_movie_rating = dialog.findViewById(R.id.view_movie_rating);
-        final ImageView next_cover_media = dialog.findViewById(R.id.next_cover_media);
-        final TextView myear = dialog.findViewById(R.id.myear);
-        final TextView mtime = dialog.findViewById(R.id.mtime);
-        final TextView mgenres = dialog.findViewById(R.id.mgenres);
-        final LinearLayout PlayButtonIcon = dialog.findViewById(R.id.PlayButtonIcon);
-        final LinearLayout PlayButtonIcon2 = dialog.findViewById(R.id.PlayButtonIcon2);
-        final LinearLayout shareIcon = dialog.findViewById(R.id.shareIcon);
-        final LinearLayout ButtonPlayTrailer = dialog.findViewById(R.id.ButtonPlayTrailer);
+        final DetailDialog detail = new DetailDialog(mediaAdapter.context);
 
         // MediaOpenClickListener treats action 1 as its default branch, so this play button opens
         // MovieDetailsActivity once the forced-login check passes.
-        PlayButtonIcon.setOnClickListener(new MediaOpenClickListener(mediaAdapter, media, 1));
-        PlayButtonIcon2.setOnClickListener(new ShareDetailsClickListener(mediaAdapter, media, 1));
-        shareIcon.setOnClickListener(new TrailerShareClickListener(mediaAdapter, media, 1));
-        ButtonPlayTrailer.setOnClickListener(new ClickActionListener(mediaAdapter, media, 20));
-
-        // Builds the runtime text with a " min " suffix in mtime, then fills the rating, release
-        // date, year and overview views from the same Media.
-        text_overview_label.setText(TextFormatter.bindMediaDetails(media, StringHelper.bindMediaInfo(media, ErrorFormatter.buildString(mtime, 0, ""), " min ", mtime, ""), view_movie_rating, text_view_video_next_release_date, myear));
+        detail.playButton.setOnClickListener(new MediaOpenClickListener(mediaAdapter, media, 1));
+        detail.secondPlayButton.setOnClickListener(new ShareDetailsClickListener(mediaAdapter, media, 1));
+        detail.shareButton.setOnClickListener(new TrailerShareClickListener(mediaAdapter, media, 1));
+        detail.trailerButton.setOnClickListener(new ClickActionListener(mediaAdapter, media, 20));
+
+        // Builds the runtime text with a " min " suffix in the time view, then fills the rating,
+        // release date, year and overview views from the same Media.
+        detail.overviewText.setText(TextFormatter.bindMediaDetails(media, StringHelper.bindMediaInfo(media, ErrorFormatter.buildString(detail.timeText, 0, ""), " min ", detail.timeText, ""), detail.ratingText, detail.releaseDateText, detail.yearText));
         // The close button gets no click listener here; the helper receives the bound cover view
-        android.support.v4.media.b_2.e(dialog, 10,
+        android.support.v4.media.b_2.e(detail.dialog, 10,
                 com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(media, ImageLoader.with(mediaAdapter.context)),
-                DiskCacheStrategy.ALL, next_cover_media, dialog, R.id.bt_close), params);
-    }
-
-    /**
-     * Same window setup as showMovieDialog, but the text is bound through MediaTextBinder with a
-     * fixed series label, and no genres view is looked up.
+                DiskCacheStrategy.ALL, detail.coverImage, detail.dialog, R.id.bt_close), detail.params);
+    }
+
+    /**
+     * Same dialog setup as showMovieDialog, but the text is bound through MediaTextBinder with a
+     * fixed series label, and the genres view is left as the layout has it.
      */
     public static void showSerieDialog(final MediaAdapter2 mediaAdapter, final Media media, String theme) {
-        Dialog dialog = new Dialog(mediaAdapter.context);
-        WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        WindowAttributeHelpers.copyAttributes(dialog, params);
-        params.gravity = Gravity.BOTTOM;
-        params.width = -1;
-        params.height = -1;
-        final TextView text_view_video_next_release_date = dialog.findViewById(R.id.text_view_video_next_release_date);
-        final TextView text_overview_label = dialog.findViewById(R.id.text_overview_label);
-        final TextView view_movie_rating = dialog.findViewById(R.id.view_movie_rating);
-        final ImageView next_cover_media = dialog.findViewById(R.id.next_cover_media);
-        final TextView myear = dialog.findViewById(R.id.myear);
-        final TextView mtime = dialog.findViewById(R.id.mtime);
-        final LinearLayout PlayButtonIcon = dialog.findViewById(R.id.PlayButtonIcon);
-        final LinearLayout PlayButtonIcon2 = dialog.findViewById(R.id.PlayButtonIcon2);
-        final LinearLayout shareIcon = dialog.findViewById(R.id.shareIcon);
-        final LinearLayout ButtonPlayTrailer = dialog.findViewById(R.id.ButtonPlayTrailer);
-
-        PlayButtonIcon.setOnClickListener(new MultiClickListener(mediaAdapter, media, 17));
-        PlayButtonIcon2.setOnClickListener(new ClickHandler2(mediaAdapter, media, 17));
-        shareIcon.setOnClickListener(new MediaClickListener(mediaAdapter, media, 13));
-        ButtonPlayTrailer.setOnClickListener(new ActionClickListener(mediaAdapter, media, 11));
-
-        MediaInfoBinder.bind(myear, MediaTextBinder.bindMediaText(mtime, "Série", media, text_view_video_next_release_date, view_movie_rating), media, text_overview_label);
+        final DetailDialog detail = new DetailDialog(mediaAdapter.context);
+
+        detail.playButton.setOnClickListener(new MultiClickListener(mediaAdapter, media, 17));
+        detail.secondPlayButton.setOnClickListener(new ClickHandler2(mediaAdapter, media, 17));
+        detail.shareButton.setOnClickListener(new MediaClickListener(mediaAdapter, media, 13));
+        detail.trailerButton.setOnClickListener(new ActionClickListener(mediaAdapter, media, 11));
+
+        MediaInfoBinder.bind(detail.yearText, MediaTextBinder.bindMediaText(detail.timeText, "Série", media, detail.releaseDateText, detail.ratingText), media, detail.overviewText);
         // The cover is loaded with a full disk cache strategy, and the view returned for bt_close
         // receives a DialogDismissListener holding this dialog.
         com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(media, ImageLoader.with(mediaAdapter.context)), DiskCacheStrategy.ALL,
-                next_cover_media, dialog, R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 12));
-        l_2.c(dialog, 11, dialog.findViewById(R.id.bt_close2), params);
+                detail.coverImage, detail.dialog, R.id.bt_close).setOnClickListener(new DialogDismissListener(detail.dialog, 12));
+        l_2.c(detail.dialog, 11, detail.dialog.findViewById(R.id.bt_close2), detail.params);
     }
 
     /**
@@ -325,32 +347,16 @@
      * action 0, which opens SerieDetailsActivity rather than the movie screen.
      */
     public static void showAnimeDialog(final MediaAdapter2 mediaAdapter, final Media media, String theme) {
-        Dialog dialog = new Dialog(mediaAdapter.context);
-        WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        WindowAttributeHelpers.copyAttributes(dialog, params);
-        params.gravity = Gravity.BOTTOM;
-        params.width = -1;
-        params.height = -1;
-        final TextView text_view_video_next_release_date = dialog.findViewById(R.id.text_view_video_next_release_date);
-        final TextView text_overview_label = dialog.findViewById(R.id.text_overview_label);
-        final TextView view_movie_rating = dialog.findViewById(R.id.view_movie_rating);
-        final ImageView next_cover_media = dialog.findViewById(R.id.next_cover_media);
-        final TextView myear = dialog.findViewById(R.id.myear);
-        final TextView mtime = dialog.findViewById(R.id.mtime);
-        final LinearLayout PlayButtonIcon = dialog.findViewById(R.id.PlayButtonIcon);
-        final LinearLayout PlayButtonIcon2 = dialog.findViewById(R.id.PlayButtonIcon2);
-        final LinearLayout shareIcon = dialog.findViewById(R.id.shareIcon);
-        final LinearLayout ButtonPlayTrailer = dialog.findViewById(R.id.ButtonPlayTrailer);
-
-        PlayButtonIcon.setOnClickListener(new ActionClickListener4(mediaAdapter, media, 17));
-        PlayButtonIcon2.setOnClickListener(new MediaOpenClickListener(mediaAdapter, media, 0));
-        shareIcon.setOnClickListener(new ShareDetailsClickListener(mediaAdapter, media, 0));
-        ButtonPlayTrailer.setOnClickListener(new TrailerShareClickListener(mediaAdapter, media, 0));
-
-        MediaInfoBinder.bind(myear, MediaTextBinder.bindMediaText(mtime, "Anime", media, text_view_video_next_release_date, view_movie_rating), media, text_overview_label);
+        final DetailDialog detail = new DetailDialog(mediaAdapter.context);
+
+        detail.playButton.setOnClickListener(new ActionClickListener4(mediaAdapter, media, 17));
+        detail.secondPlayButton.setOnClickListener(new MediaOpenClickListener(mediaAdapter, media, 0));
+        detail.shareButton.setOnClickListener(new ShareDetailsClickListener(mediaAdapter, media, 0));
+        detail.trailerButton.setOnClickListener(new TrailerShareClickListener(mediaAdapter, media, 0));
+
+        MediaInfoBinder.bind(detail.yearText, MediaTextBinder.bindMediaText(detail.timeText, "Anime", media, detail.releaseDateText, detail.ratingText), media, detail.overviewText);
         com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(media, ImageLoader.with(mediaAdapter.context)), DiskCacheStrategy.ALL,
-                next_cover_media, dialog, R.id.bt_close).setOnClickListener(new DialogButtonClickListener(dialog, 9));
-        android.support.v4.media.b_2.e(dialog, 9, dialog.findViewById(R.id.bt_close2), params);
+                detail.coverImage, detail.dialog, R.id.bt_close).setOnClickListener(new DialogButtonClickListener(detail.dialog, 9));
+        android.support.v4.media.b_2.e(detail.dialog, 9, detail.dialog.findViewById(R.id.bt_close2), detail.params);
     }
 }
